The room request base class hands results to the main thread in two separate places. Success builds its own Runnable with a null check on the callback, and failure builds an almost identical one. The success check also reads the answer's "code" field twice, once to test it and once to report it. Any change to how outcomes reach the callback, or to what a null callback means, therefore has to be made twice and kept in step. The base class should have one path for delivering outcomes. Callers must see exactly the same callbacks, codes, messages, threads and order as today.

Today send enqueues the call on the shared client, and onResponse decides the outcome on OkHttp's thread. Failures go through fail. That method posts a Runnable to the main-looper handler, and the Runnable calls callback.onFailure(code, message) if the callback is not null. The success branch does not use a helper. It declares a final result, then writes its own handler.post with an anonymous Runnable that repeats the same callback != null check before calling callback.onSuccess(result). The main-thread posting and the meaning of a null callback are therefore written out twice, once inline in onResponse and once in fail.

The comment on the callback field promises that a null callback makes both outcomes post a Runnable that does nothing. That promise holds only because both copies happen to contain the same check. If someone later changes one copy and not the other, the two outcomes drift apart. Examples would be a check for a destroyed activity before calling back, or a change to how the post is made. Nothing in the compiler would notice.

The code check has a smaller repetition. The condition calls answer.optInt("code", -1) to compare against 0, and the fail call on the next line calls answer.optInt("code", -1) again to report it. Both calls return the same value. Reading it once into a local makes it plain that the reported code is the one that was tested.

My plan is to give the class a single private method that owns handler.post and the null check, and to keep fail and a new succeed as thin front doors onto it. The shared method takes a success flag, the result, the code and the message. Inside the Runnable it returns early when callback is null, and otherwise calls onSuccess or onFailure depending on the flag. fail keeps its signature and passes false, null, code and message. succeed passes true, the result, 0 and null. The success branch in onResponse then becomes a single call that hands parse(answer) to succeed.

I considered passing a Runnable into a shared posting helper instead. Each caller would still need its own anonymous class, and the null check would either stay in every caller or move into the helper while the branching stayed in the callers. That barely reduces anything. I also considered folding the query and form loops of get and post together. post builds its URL through Request.Builder.url(String), and get uses HttpUrl.get. Those two throw with different messages on a malformed URL, and that exception reaches the subclass constructor directly. Merging them would change that text, so I leave both as they are. Moving delivery into one place is the change that actually removes the duplicated logic.

Behaviour must stay identical. Both outcomes still go through the same static handler on the main looper, so callbacks still arrive on the main thread in the order they were posted. parse still runs on OkHttp's thread. If it throws, succeed is never reached, because parse(answer) is evaluated as the argument before the call. The catch block still turns that exception into fail(-1, e.getMessage()). The Javadoc about posting order moves from fail to the shared method, and the comments about parse's thread and about a missing code stay where they are and remain true.

Take a body of {"code":403,"msg":"x"} with a 200 status. Today optInt gives 403 for the test and 403 again for the report, and onFailure(403, "x") is posted. With the change the local code is 403, the same fail(403, "x") is called, and the shared method posts a Runnable that calls onFailure(403, "x"). Now take {"code":0,"data":[]} for a subclass whose parse returns an empty list. Today the inline Runnable calls onSuccess with that list. Afterwards succeed passes it through, and the same Runnable logic calls onSuccess with it. When the callback is null, both paths post a Runnable that returns immediately, as before.

There are a few edge cases. A non-numeric code such as "abc" makes optInt return -1 under both versions, which is still not 0, so the failure is reported as -1 with the message. The result parameter is typed T, so fail passing null for it compiles against every subclass's type argument, whether that is Object, a list of coursewares or a JSONObject. The code and message passed for a success are never read, and the flag guarantees that. fail's parameters no longer need to be final, because they are only forwarded, not captured. The shared method's parameters do need to be final, because the anonymous Runnable captures them.

Nothing outside the class changes. fail and succeed are private, so no subclass can see them, and get, post, parse, baseUrl and the constructor keep their signatures. Subclasses pass paths and maps and implement parse exactly as before.

A test should use a stub server and check four things: a code-0 answer reaches onSuccess on the main looper with what parse returned, a non-zero code reaches onFailure with that code and msg, an exception thrown from parse becomes -1 with its message, and a null callback does not throw for either outcome. A test that posts a failure and then a success, or the reverse, should confirm they arrive in that order.

@@ -112,21 +112,14 @@
                     JSONObject answer = new JSONObject(body);
                     // A missing code counts as -1. For example, {"code":403,"msg":"x"} becomes
                     // onFailure(403, "x").
-                    if (answer.optInt("code", -1) != 0) {
-                        fail(answer.optInt("code", -1), answer.optString("msg"));
+                    int code = answer.optInt("code", -1);
+                    if (code != 0) {
+                        fail(code, answer.optString("msg"));
                         return;
                     }
                     // parse runs here on OkHttp's background thread. Only the callback is moved to
                     // the main thread.
-                    final T result = parse(answer);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    });
+                    succeed(parse(answer));
                 } catch (Exception e) {
                     // Invalid JSON, or any exception from parse, becomes code -1 with the
                     // exception's message, which may be null.
@@ -136,14 +129,29 @@
         });
     }
 
+    private void succeed(T result) {
+        deliver(true, result, 0, null);
+    }
+
+    private void fail(int code, String message) {
+        deliver(false, null, code, message);
+    }
+
     /**
-     * Posting puts every callback on the main thread, in the order the outcomes were posted.
+     * Posting puts every callback on the main thread, in the order the outcomes were posted. A
+     * success reads only the result, a failure only the code and message.
      */
-    private void fail(final int code, final String message) {
+    private void deliver(final boolean success, final T result, final int code,
+            final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onSuccess(result);
+                } else {
                     callback.onFailure(code, message);
                 }
             }
